The gallery tests decide whether the images have arrived by waiting a fixed amount of time: settle always runs the same number of sleep-and-idle rounds and then returns. If the background decode takes a little longer, the tests check views that are still waiting and fail for no real reason. When the images arrive quickly, the tests still sit out the full wait. The tests should wait until the views they check actually hold their images, with a generous upper limit, so that timing alone never decides the result.

Today settle is a plain loop of fifty rounds. Each round sleeps 20 ms and then idles the paused main looper. It knows nothing about what the test is waiting for and returns after about one second no matter what has happened. The class comment above it promises that it goes on "until they arrive", but the loop never checks whether anything has arrived. Both callers assert right after it returns. The grid test checks that each thumbnail has a null tag and a drawable. The photo test checks that the view holds the cached drawable.

That is the bug. The decodes run on ImageLoader's background thread, and how long they take depends on the machine and on what else the JVM is doing. Take a thumbnail decode that finishes after 1.3 s. Under the present loop, settle returns at about 1.0 s. The third thumbnail still has its path as its tag, and assertNull(thumbnail.getTag()) fails even though the loader is fine. Now take a decode that takes 60 ms. The test still sleeps the full second, and both image tests pay that cost on every run. A fixed budget is wrong in both directions.

The fix is to let each test say what "arrived" means, and to have settle poll that condition. It idles the looper once up front. Then, while the condition is false and a deadline has not passed, it sleeps 20 ms and idles again. I raise the ceiling to five seconds. That only matters when something is really broken: the loop exits early as soon as the images are in, so a larger limit costs nothing on a healthy run. With the new lines, the 1.3 s decode leaves the loop at about 1.32 s and the assertions pass. The 60 ms decode leaves it after a few rounds. If the images never come, settle gives up at the deadline, and the existing assertions report the real failure with their usual messages. Nothing is loosened.

Another way would be to keep the fixed loop and just raise the round count. That makes failures rarer but keeps the flakiness, and it makes every run slower. A second way would be to poll ImageLoader.loadDrawable with a null callback until it returns something. But calling the loader repeatedly while a load is in flight could start extra decodes, or hand a null callback to a load that later fires. The photo test uses the null-callback call only once, after the image is known to be cached, and I want to keep it that way. Polling the views themselves uses only what the assertions already read.

For the condition I use a small private interface with one method, implemented by anonymous classes. That fits a support-library Android project whose source level may not allow lambdas. The captured views become final locals, so it compiles under either language level.

The grid condition mirrors the grid assertions. The recycler must have at least three children, and every child's thumbnail must have a null tag and a non-null drawable. The file's own comment says a null tag is the sign that the callback reached the view. Requiring the child count first matters. If layout has not yet produced all three children, an empty loop over zero children would otherwise count as done. The assertions that follow stay exactly as they are, including assertEquals(3, recycler.getChildCount()).

For the photo screen, the condition is that the photo view has a drawable and a null tag. The content screen probably uses ImageLoadCallback as the grid does, tagging the view with the path until the image lands. If it does not tag the view, the tag is null from the start and the drawable check alone decides. Either way, the condition matches what assertSame needs. I also pull the view into a local, photo, and use it in both the condition and the final assertSame. The check itself is unchanged: the cached drawable must be the very object the view holds.

The third test drives ImageLoadCallback directly on the test thread and never calls settle, so it needs nothing. The class comment and the comment inside settle both have to change. The old inner comment talks about "fifty rounds" and "about a second", which will no longer be true, and the header should state the deadline instead of implying that the old loop waited for arrival.

To pin this down, the tests themselves are the check. On a healthy run both image tests should finish well under a second each. A decode slowed past one second should still pass. A loader that never delivers should still fail on the same assertions, after about five seconds instead of one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery grid, the photo screen and ImageLoadCallback. The images decode
  * on ImageLoader's background thread and are set on the main thread, so settle sleeps and idles
- * the main looper in turns until they arrive. The tests check that every thumbnail is loaded, that
+ * the main looper in turns until each test's own check says they have arrived, for at most five
+ * seconds. The tests check that every thumbnail is loaded, that
  * a tap opens the photo screen at that position with the cached photo, and that a late image skips
  * a view tagged with another path.
  */
@@ -29,11 +30,24 @@
 public class GalleryTest {
     private static final String FOLDER = "Gallery98229/gallery_649624_604137_98229/";
 
-    /** Lets the images that load off the main thread reach their views. */
-    private static void settle() throws InterruptedException {
-        // Fifty rounds of 20 ms give the background decodes about a second; the sleep lets that
-        // thread run, and the idle runs what it posted to the paused main looper.
-        for (int i = 0; i < 50; i++) {
+    /** How long settle waits for the images before it lets the assertions report what is missing. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
+    /** Says whether the images a test waits for have reached their views. */
+    private interface Loaded {
+        boolean done();
+    }
+
+    /**
+     * Lets the images that load off the main thread reach their views. It stops as soon as loaded
+     * says they have arrived, so a fast decode costs no fixed wait and a slow one is not cut off.
+     */
+    private static void settle(Loaded loaded) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (!loaded.done() && System.currentTimeMillis() < deadline) {
+            // The sleep lets the background thread run, and the idle runs what it posted to the
+            // paused main looper.
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
@@ -44,8 +58,22 @@
         Gallery98229 gallery = Robolectric.buildActivity(Gallery98229.class).setup().get();
         assertEquals("Te Quiero Mucho Amor", gallery.getActionBar().getTitle().toString());
 
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        settle();
+        final RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        settle(new Loaded() {
+            @Override
+            public boolean done() {
+                if (recycler.getChildCount() < 3) {
+                    return false;
+                }
+                for (int i = 0; i < recycler.getChildCount(); i++) {
+                    ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+                    if (thumbnail.getTag() != null || thumbnail.getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
         assertEquals(3, recycler.getChildCount());
         for (int i = 0; i < 3; i++) {
             ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
@@ -67,13 +95,19 @@
         assertEquals(1, started.getIntExtra("index_position", -1));
 
         Gallery98229_Content content = Robolectric.buildActivity(Gallery98229_Content.class, started).setup().get();
-        settle();
+        final ImageView photo = content.findViewById(R.id.photo);
+        settle(new Loaded() {
+            @Override
+            public boolean done() {
+                return photo.getDrawable() != null && photo.getTag() == null;
+            }
+        });
         // photo2.jpg is cached by now, so loadDrawable returns it at once and never uses the
         // callback.
         BitmapDrawable second = ImageLoader.getInstance(content).loadDrawable(FOLDER + "photo2.jpg", null);
         assertNotNull(second);
         // assertSame proves the view holds the cached drawable and not one decoded a second time.
-        assertSame(second, ((ImageView) content.findViewById(R.id.photo)).getDrawable());
+        assertSame(second, photo.getDrawable());
     }
 
     @Test
